The request task reports a failure whenever the server's reply body is exactly "error" or "android". It uses those words internally to signal a failed read or a non-200 status, so it cannot tell them apart from a body that happens to contain them. That body should be treated like any other reply: checked as JSON and reported through onSuccess or as a non-JSON error. Only genuine failures should produce "Server error" or "App client error". All error messages and the onFinished guarantee must stay as they are.

Today doInBackground has only one return channel, a String, and it uses that channel for two different things. When the POST succeeds with status 200 and the body can be read, the body is returned. When it cannot be read, the literal "android" is returned. When the status is anything other than 200, the literal "error" is returned. onPostExecute then compares the string against those literals before it tries to parse JSON.

The comment above those comparisons already admits the consequence. A 200 reply whose body is exactly "error" or "android" is reported as "Server error" or "App client error", as though the request itself had failed. The marker strings and real bodies share one space of values, and the markers win.

Take a concrete input. The server answers 200 with the body "error". At present, doInBackground returns "error", and onPostExecute calls onError(new Throwable("Server error"), true) and then onFinished. The reply arrived intact, though, and is simply not a JSON object. It should get the same treatment as any other non-JSON body, which is onError with "Server response is not json format" followed by onFinished. With "android" as the body the misreport is "App client error", which wrongly blames the app.

The fix is to carry the failure reason separately from the body. I give the task a small private enum of failure kinds, each holding the exact message that onPostExecute already passes to onError: "Server no response", "Server error" and "App client error". I also give it a field that records which kind happened, or null when a body was read. doInBackground sets the field and returns null on every failure path, and returns the body untouched otherwise. onPostExecute checks the field first. If the field is set, it reports that failure and calls onFinished. Only when the field is null does it look at the string.

I considered keeping the String channel and making the markers unlikely to collide, for example with a prefix or an odd token. That only narrows the collision; it does not remove it, because a server can send any text at all. Unique sentinel instances compared with == would technically work, but identity comparison on strings is fragile and surprising to the next reader. Changing the task's result type to a wrapper object would be the cleanest in theory. But onPostExecute(String) and doInBackground returning String are probably fixed by the generic signature of the base task. A test also feeds doInBackground's result straight into onPostExecute, so the signatures should stay. A field beside the String keeps every signature intact.

The field is written on the worker thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask's handoff through the main handler probably already gives the needed ordering. The base class here is a custom one, however, so I mark the field volatile rather than rely on that. onPostExecute also copies the field into a local once, so the check and the use read the same value.

doInBackground also clears the field at its very start. Normally a task runs once. The test, however, drives doInBackground directly on an instance, and clearing the field means a failure from an earlier run on the same object can never leak into a later one.

Each failure path keeps its present message. A null HttpResponse still ends as "Server no response". A 200 reply whose body StringUtil.isEmpty treats as empty is still reported as "Server no response", exactly as the old comment said; I keep that mapping rather than quietly switching it to "Server response nothing". A ParseException or IOException while reading a 200 body still ends as "App client error". A non-200 status still ends as "Server error", and the attempt to log that body with LogUtil.e keeps swallowing any Throwable as before.

onPostExecute keeps its null and empty-string branches after the failure check. They no longer get hit through doInBackground, because doInBackground now returns null only together with a recorded failure and never returns an empty string. They still matter when onPostExecute is called with a value that did not come from doInBackground on this instance. A null there still means "Server no response", and "" still means "Server response nothing". For the null branch I reuse the enum's NO_RESPONSE message so the text lives in one place. The "error" and "android" comparisons disappear entirely, and the else branch gains a comment that any other string, those two words included, is a body as sent.

Now a genuine failure. The server answers 503 with an HTML page. Today, doInBackground logs the page and returns "error", and onPostExecute reports "Server error" and calls onFinished. Under the new lines, doInBackground logs the page, records SERVER_ERROR and returns null. onPostExecute sees the recorded failure and reports "Server error", then onFinished, so the caller observes exactly the same thing. A 200 reply containing a valid JSON object also behaves as before: the field is null, the string parses, onSuccess runs, and the finally block calls onFinished.

What a caller can notice: doInBackground now returns null instead of "error" or "android" on those failures. onPostExecute given the string "error" or "android" with no recorded failure reports a JSON-format error instead of "Server error" or "App client error". The existing pattern of passing doInBackground's result into onPostExecute keeps producing the same callback sequence for every real outcome. onCancelled does not look at the field and is unchanged. isAborted stays true on every error branch.

Two comments become false and need mending. The class header says doInBackground turns the reply into "either the body or a marker string" and that onPostExecute maps "each marker" to onError. The comment above the onPostExecute branches describes the collision that no longer exists. The comments inside doInBackground that mention the markers and the "error" result also need new wording.

A test should pin three things down. First, a 200 reply whose body is exactly "error" should lead to onError with "Server response is not json format", and "android" should do the same, each followed by exactly one onFinished. Second, a non-200 reply should still lead to onError with "Server error", and a failed body read should still lead to "App client error". Third, after a failing run, calling doInBackground again on the same instance against a good JSON reply should produce onSuccess rather than a stale error.

@@ -1,9 +1,9 @@
 /*
  * Runs one POST on a background thread and reports its outcome to a CommonCallback. The
  * constructor picks the endpoint from the runtime type of the parameter object, then builds the
- * full URL and the form pairs. doInBackground posts them through HttpUtils and turns the reply
- * into either the body or a marker string. onPostExecute maps each marker to onError and a valid
- * JSON object to onSuccess, and calls onFinished in every branch. A cancelled task reports
+ * full URL and the form pairs. doInBackground posts them through HttpUtils and returns the body,
+ * or records why there is none and returns null. onPostExecute maps a recorded failure to onError
+ * and a valid JSON object to onSuccess, and calls onFinished in every branch. A cancelled task reports
  * onCancelled, then onFinished.
  */
 package com.brivatra.task;
@@ -45,6 +45,29 @@
 	private String                url  = Const.URL;
 	private Callback.CommonCallback<String> callback;
 	private List<NameValuePair> list;
+
+	/**
+	 * Why the last run of doInBackground produced no usable body, or null when it read a body.
+	 * It is kept apart from the result string so that no body text can be mistaken for a failure.
+	 * Written on the worker thread and read in onPostExecute, hence volatile.
+	 */
+	private volatile Failure failure;
+
+	/**
+	 * The ways a request can fail before a body is available, each with the message passed to
+	 * onError.
+	 */
+	private enum Failure {
+		NO_RESPONSE("Server no response"),
+		SERVER_ERROR("Server error"),
+		CLIENT_ERROR("App client error");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public RequestAsyncTask(Callback.CommonCallback<String> callback, BaseParams p) {
@@ -102,21 +125,20 @@
 		super.onPostExecute(s);
 		Log.e("Http", String.valueOf(s));
 		
-		// Markers share this string with real bodies, so a body that is exactly "error" or
-		// "android" is reported as a failure too. Every error branch passes isAborted as true.
-		if (s == null) {
-			callback.onError(new Throwable("Server no response"), true);
+		// A failure recorded by doInBackground decides the outcome on its own; the result string
+		// is then null and carries no meaning. Every error branch passes isAborted as true.
+		Failure f = failure;
+		if (f != null) {
+			callback.onError(new Throwable(f.message), true);
+			callback.onFinished();
+		} else if (s == null) {
+			callback.onError(new Throwable(Failure.NO_RESPONSE.message), true);
 			callback.onFinished();
 		} else if ("".equals(s)) {
 			callback.onError(new Throwable("Server response nothing"), true);
 			callback.onFinished();
-		} else if ("error".equals(s)) {
-			callback.onError(new Throwable("Server error"), true);
-			callback.onFinished();
-		} else if ("android".equals(s)) {
-			callback.onError(new Throwable("App client error"), true);
-			callback.onFinished();
 		}else {
+			// Any other string is a body as the server sent it, including "error" or "android".
 			try {
 				// Only a top-level JSON object passes; a top-level array throws here and is
 				// reported as not JSON.
@@ -135,6 +157,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Cleared first so that a failure from an earlier run on this instance does not outlive it.
+		failure = null;
 		// Only the parameter names go into the logged URL, for example "url?user=***&pwd=***".
 		StringBuffer logUrl=new StringBuffer(url+"?");
 		
@@ -149,31 +173,38 @@
 	
 		Log.e("Http",logUrl.toString());
 		HttpResponse mResponse = HttpUtils.post(url, list);
-		// A null response becomes "Server no response" in onPostExecute.
+		// No response at all is reported as "Server no response" in onPostExecute.
 		if (mResponse == null) {
+			failure = Failure.NO_RESPONSE;
 			return null;
 		}
 		if (mResponse.getStatusLine().getStatusCode() == 200) {
 			try {
 				String result = EntityUtils.toString(mResponse.getEntity(),"UTF-8");
 				
-				// An empty body is turned into null, so it is reported as no response.
-				return StringUtil.isEmpty(result)?null:result;
+				// An empty body is reported as no response.
+				if (StringUtil.isEmpty(result)) {
+					failure = Failure.NO_RESPONSE;
+					return null;
+				}
+				return result;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Marker result, reported as a client error in onPostExecute
-			return "android";
+			// The body could not be read, which is reported as a client error in onPostExecute.
+			failure = Failure.CLIENT_ERROR;
+			return null;
 		} else {
-			// Any failure while reading the non-200 body for the log is ignored; the result is
-			// "error" either way.
+			// Any failure while reading the non-200 body for the log is ignored; the outcome is a
+			// server error either way.
 			try {
 				LogUtil.e(EntityUtils.toString(mResponse.getEntity(), "UTF-8"));
 			} catch (Throwable e) {
 			}
-			return "error";
+			failure = Failure.SERVER_ERROR;
+			return null;
 		}
 	}
 }
